Store dynamic cards take their height straight from the image's proportions, with no bound in either direction. A very tall picture can produce a card several times higher than its column is wide, pushing its neighbours off the screen, while a panorama shrinks to a thin strip that is hard to see or tap. A screen that builds this adapter should be able to say how tall and how flat a card image may get relative to its width, choosing either bound or both. Contradictory or non-positive bounds should be rejected at construction. Screens that set no bounds must keep today's card sizes.

The height of a card image is decided in onBindViewHolder. When both imgWidth and imgHeight are non-zero, the code scales imgHeight by itemWidth / imgWidth and truncates the result to an Int. Otherwise it uses itemWidth, which gives a square. Whatever comes out goes directly into itemParams.height, so the proportions of the uploaded picture fully control the proportions of the card.

That is fine for ordinary photos and poor at the extremes. I take itemWidth as 486, the value used in the existing comment. A 400×300 image gives 364, which is a sensible card. A 400×3000 image gives 486*3000/400 = 3645 pixels, seven and a half times the column width. A 2000×200 image gives 48.6, truncated to 48, which is a strip barely worth tapping. In the most extreme case, a 2000×4 image, the result truncates to 0, and ConstraintLayout reads a height of 0 as "match constraints" rather than as a size.

The limits belong in the constructor as two optional values, minImageRatio and maxImageRatio, both meaning height divided by width. The constructor already receives the other inputs to card sizing, namely the padding and the column count. A ratio suits this better than a pixel or dp height because itemWidth depends on the screen width and the number of columns. A ratio of 1.5 describes the same card shape at any column width, whereas a fixed height would have to be recalculated by every screen.

I could instead hard-code a pair of limits, but that would change how existing screens look without anyone asking for it. StoreDynamicActivity constructs the adapter with true, a context, the left padding of its recycler view and 2, all by position. Putting the new parameters last with null as their default means this call still compiles and sets no limit. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for any Java code that may call it.

The limits are turned into pixels once, in the init block, right after itemWidth is assigned. They depend only on that width, so there is no reason to redo the multiplication on every bind. The order matters, because itemWidth has to have its value before minImageHeight and maxImageHeight can use it. I say so in the comment on the block, and I reword its sentence about "the result", since the block now computes more than one thing.

The height calculation moves into a private function, imageHeightFor. At present each branch of the if assigns itemParams.height by itself, so a limit would have to be written twice or applied to the layout params afterwards. With a single function, both branches produce a plain Int and the limit is applied in one place. The arithmetic keeps its present form, including the truncation, so a picture inside the limits gets exactly the height it gets today.

For the limiting itself I use coerceIn from the Kotlin standard library, in the version that accepts nullable bounds. A null bound is skipped, so "only a maximum", "only a minimum" and "neither" need no separate branches. I prefer this to stand-in bounds such as 0 and Int.MAX_VALUE, because a lower bound of 0 would still alter a negative result, and the default is supposed to alter nothing. With both limits null, the function returns the computed height untouched.

With a minimum of 0.5 and a maximum of 1.5, the pixel limits for a 486 column are 243 and 729. The 400×3000 image drops from 3645 to 729, the 2000×200 image rises from 48 to 243, and the 2000×4 image gets 243 instead of 0. The 400×300 image stays at 364. With no limits passed, all four heights are the same as now.

An image with a missing dimension needs a decision. It is laid out as a square today, and I let the limits apply to that square as well. If a screen asks for cards no taller than 0.75 of their width, a card with unknown dimensions should not be the one exception. For limits that lie on either side of 1, which is probably the common choice, the square is unaffected.

Once a height is limited, the card no longer has the shape of its picture, so something has to be cut off. The image is already drawn with CENTER_CROP, which fills the view and trims the overflow evenly, so neither distortion nor empty bands appear. The setUrl call takes its size from itemParams, which means the requested dimensions follow the limited height without further work. I leave a short comment beside the scale type, because the crop now matters more than it did.

Bad limits should fail early. coerceIn throws when the minimum exceeds the maximum, but that would only surface while a card is being bound, so the init block checks the ratios with require and names the offending values. Tests should pin down the heights above, with no limits, with each limit alone and with both. They should also cover a zero dimension under a maximum below 1, a pair of equal limits, and the rejection of zero, negative and reversed ratios at construction.

@@ -1,7 +1,8 @@
 /*
  * Lays out store content items as grid cards, sizing each one like the other grid adapters. The
  * width comes from the screen width, margins, padding and column count in init, and the height
- * from each item's image dimensions. Each bind shows the view count, a video icon when showType is
+ * from each item's image dimensions, kept within the optional ratio limits given to the
+ * constructor. Each bind shows the view count, a video icon when showType is
  * 1, the image and the title. It then attaches a click that adds a storeIcon parameter to
  * forwardUrl and opens that URL through CiwHelper.
  */
@@ -31,11 +32,25 @@
 /**
  * 店铺动态 adapter
  *
+ * The two ratios are image height divided by image width, so 1.5 means half as tall again as wide.
+ * An image outside the limits is cropped to the nearest allowed shape.
+ *
+ * @param minImageRatio flattest card image allowed, or null for no lower limit
+ * @param maxImageRatio tallest card image allowed, or null for no upper limit
  */
-class StoreDynamicAdapter (private val dynamic :Boolean=false, context: Context,  paddingLeft: Int, spanCount: Int) : ListBasedAdapter<ContentItemVo, ViewHolderHelperWrap<MarryItemStoreDynamicBinding>>()
+class StoreDynamicAdapter @JvmOverloads constructor(
+        private val dynamic :Boolean=false,
+        context: Context,
+        paddingLeft: Int,
+        spanCount: Int,
+        minImageRatio: Float? = null,
+        maxImageRatio: Float? = null
+) : ListBasedAdapter<ContentItemVo, ViewHolderHelperWrap<MarryItemStoreDynamicBinding>>()
         , IUiHandler {
     private val itemMargin = 4
     private val itemWidth: Int
+    private val minImageHeight: Int?
+    private val maxImageHeight: Int?
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding? {
         return MarryItemStoreDynamicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,17 +84,13 @@
         }
         val itemParams = binding!!.ivImage.layoutParams as ConstraintLayout.LayoutParams
         itemParams.width = itemWidth
-        // For example, itemWidth 486 with a 400×300 image gives 486*300/400 = 364.5, truncated to
-        // 364. A zero dimension gives a square card.
-        if (item.imgWidth != 0 && item.imgHeight != 0) {
-            itemParams.height = ((itemWidth * item.imgHeight).toFloat() / item!!.imgWidth).toInt()
-        } else {
-            itemParams.height = itemWidth
-        }
+        itemParams.height = imageHeightFor(item)
         binding.ivImage.layoutParams = itemParams
         binding!!.ivImage.visibility = View.VISIBLE
         FrescoLoaderUtils.getInstance().getFrescoBuilder(binding!!.ivImage)
                 .setUrl(item.imgUrl, ImgCropRuleEnum.RULE_750, itemParams.width, itemParams.height)
+                // A card held to a ratio limit differs in shape from its image, so the overflow is
+                // cropped evenly on both sides.
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setPlaceHolder(R.color.service_cl_eeeeee).builder()
         setText(binding!!.tvTitle, item.title)
@@ -92,16 +103,40 @@
              SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * Returns the image height in pixels at the column width, kept within the ratio limits.
+     * For example, itemWidth 486 with a 400×300 image gives 486*300/400 = 364.5, truncated to
+     * 364. A zero dimension gives a square, which the limits can still change.
+     */
+    private fun imageHeightFor(item: ContentItemVo): Int {
+        val height = if (item.imgWidth != 0 && item.imgHeight != 0) {
+            ((itemWidth * item.imgHeight).toFloat() / item.imgWidth).toInt()
+        } else {
+            itemWidth
+        }
+        // A null limit is skipped, so without limits the height is returned as computed.
+        return height.coerceIn(minImageHeight, maxImageHeight)
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
 
     /**
-     * This runs after itemMargin is initialized, so spaces is 4 dp in pixels. The result is the
-     * column width left after two margins per column and padding on both edges.
+     * This runs after itemMargin is initialized, so spaces is 4 dp in pixels. itemWidth is the
+     * column width left after two margins per column and padding on both edges. The height limits
+     * are derived from itemWidth, so they are set after it.
      */
     init {
+        require(minImageRatio == null || minImageRatio > 0f) { "minImageRatio must be positive: $minImageRatio" }
+        require(maxImageRatio == null || maxImageRatio > 0f) { "maxImageRatio must be positive: $maxImageRatio" }
+        require(minImageRatio == null || maxImageRatio == null || minImageRatio <= maxImageRatio) {
+            "minImageRatio $minImageRatio is greater than maxImageRatio $maxImageRatio"
+        }
         val spaces = dip2px(context, itemMargin.toFloat())
         itemWidth = ((BaseLibConfig.UI_WIDTH - spaces * 2 * spanCount - paddingLeft * 2) / spanCount.toDouble()).toInt()
+        minImageHeight = minImageRatio?.let { (itemWidth * it).toInt() }
+        maxImageHeight = maxImageRatio?.let { (itemWidth * it).toInt() }
     }
 }
